The two ticket forms share no common answer to the question every ticket screen asks: what can the traveller open here? Each caller has to find out which form it holds and work out the choices alone. Two cases go wrong easily. Mobile tickets with no passengers offer nothing, although a fallback link is there, and two passengers with the same name cannot be told apart in a list. Let any ticket value say what can be opened, in order, never empty, with distinguishable names. Existing accessors and equality must keep working as they do.

The Tickets interface declares no operation of its own at its head; what follows the opening brace is straight away the first concrete form. A holder of a Tickets value therefore learns nothing from the type itself. To do anything useful it must test for SoldeTec or MobileTickets and then read getUrl, or getFallbackUrl and getTickets, and turn those into choices for the traveller.

Callers do exactly that today. They branch on the form, open the link for the SoldeTec case, and for the mobile case treat a list of size one separately and otherwise walk the list, passing the fallback link along with each passenger's ident. That rule is about what tickets mean, not about a particular screen, so any second screen that opens tickets has to repeat it and can get it subtly wrong.

The first weak spot is the empty list. The comment on MobileTickets says outright that an empty tickets list is accepted. Take fallbackUrl "a" and no entries: getTickets gives an empty list, its size is not one, and a loop over it runs zero times. The traveller is offered nothing, while getFallbackUrl still returns a perfectly usable "a". Nothing in the model says that the link is the answer in that case.

The second weak spot is names. Passenger names are put together from a first and a last name, so a parent and child who share both give two entries reading "Anna Berg". Anyone who lists the names from getTickets shows two identical rows that lead to different tickets. The entries do differ in their ident, but that is not something a traveller reads in a menu.

I want the interface to answer the question itself, so I add getOpenOptions to it and let both forms implement it. The contract is short: the options come in the order to offer them, and there is always at least one. A screen can then open a lone option at once and show several as a choice, without knowing which form it holds and without a special branch for zero.

Each answer is an OpenOption with a url, a label and a ticketIdent. For a passenger's mobile ticket all three are set and url is the fallback; for a plain link the last two are null. I considered two subclasses of option instead, but that would bring back the type test that this is meant to remove. A single class with a documented pairing is enough, and keeping the constructor private means that only the two ticket forms can create options, so the pairing holds.

For SoldeTec the answer is one option with its own url. With url "a", a caller today must know the concrete form before it can call getUrl and receive "a". Under the new lines, getOpenOptions on the same value gives a single option whose url is "a" and whose label and ticketIdent are null, and the caller never has to ask what it was holding.

For MobileTickets with fallbackUrl "a" and no passengers, the result is the same kind of single option with url "a". That is the empty case resolved in the place that owns the fallback link. I prefer this to rejecting empty lists at construction, because the class comment accepts them and a mapper probably relies on being able to build such a value when no mobile data has arrived yet.

For the names, I number only those that occur more than once. With entries "Anna Berg", "Jon Lie", "Anna Berg", the labels become "Anna Berg (1)", "Jon Lie" and "Anna Berg (2)", while getTickets still shows the plain names. This needs two passes: one to count how often each name occurs, one to hand out labels. A single pass would leave the first of two equal names without a number, which looks as if only the second were unusual.

I considered putting the customer code or ticket id into the label, since they separate tickets by nature. I decided against it: a traveller is unlikely to know those values by heart, and they do not belong in a menu text. I also leave passengerName itself alone. Rewriting it would change the value that callers read now and could make two otherwise equal ticket values compare as different, whereas a label on the option affects only those who ask for options.

Some limits I accept. Counting compares names exactly, so "Anna Berg" and "anna berg" stay unnumbered, which is fine because they already read differently. A passenger whose real name is "Anna Berg (1)" could collide with a generated label; that is too remote to justify a search for free numbers. Entries with equal idents are not merged either, because dropping a passenger from the list would be a worse surprise than showing one ticket under two names.

The options are worked out on every call and not stored in either form. The lists involved are a handful of passengers, so the cost is negligible, and a stored result could drift from what getTickets returns if the underlying list ever changed. The returned list is not modifiable: a screen that sorts or filters should do so on its own list. Neither form gains a field, so nothing new enters its equality or hash.

Adding a method to the interface obliges every implementer to supply it. The two nested forms do, and I believe they are the only ones, but an implementation elsewhere, for instance a test fake, would still have to be checked for. A default body is no real alternative, since the interface knows no link to fall back on, and an empty default would break the promise of at least one option. Callers that only read the existing accessors need no change, and moving them over to the options can come later.

Tests should pin down the contract and not the counting. A SoldeTec gives one link option; an empty MobileTickets gives one option with the fallback link and a null ticketIdent; one passenger gives one option with the plain name. The three entries above should give exactly the three labels in list order, each with its own ident and the shared fallback url. OpenOption follows the value style of the types beside it, with equality over all three fields, so such tests can compare whole options.

@@ -2,12 +2,17 @@
  * Models how a ride's tickets are delivered as two value types behind the Tickets interface.
  * MobileTickets nests PassengerTicket, which pairs a passenger's name with a TicketIdent.
  * Comparing two MobileTickets therefore goes down to each ticket's host, id and customer code.
+ * Both forms also list what a traveller can open from them, as OpenOption values.
  */
 package app.ride3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two ticket forms are a single web link, or per-passenger mobile tickets with a fallback
@@ -16,6 +21,63 @@
 public interface Tickets {
 
   /**
+   * Everything the traveller can open, in the order to offer it. There is always at least one
+   * option, so a lone option can be opened at once and several can be shown as a choice.
+   */
+  List<OpenOption> getOpenOptions();
+
+  /**
+   * One thing to open. A passenger's mobile ticket has a label and a ticketIdent, with url as its
+   * fallback; a plain web link has only url, and its label and ticketIdent are null.
+   */
+  public final class OpenOption {
+
+    private OpenOption(String url, String label, TicketIdent ticketIdent) {
+      this.url = url;
+      this.label = label;
+      this.ticketIdent = ticketIdent;
+    }
+
+    private final String url;
+
+    public final String getUrl() { return url; }
+
+    private final String label;
+
+    public final String getLabel() { return label; }
+
+    private final TicketIdent ticketIdent;
+
+    public final TicketIdent getTicketIdent() { return ticketIdent; }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Tickets.OpenOption)) {
+        return false;
+      }
+      Tickets.OpenOption o = (Tickets.OpenOption) other;
+      return Intrinsics.areEqual(url, o.url)
+          && Intrinsics.areEqual(label, o.label)
+          && Intrinsics.areEqual(ticketIdent, o.ticketIdent);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = url.hashCode();
+      result = (31 * result) + (label == null ? 0 : label.hashCode());
+      return (31 * result) + (ticketIdent == null ? 0 : ticketIdent.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      return "OpenOption(url=" + url + ", label=" + label + ", ticketIdent=" + ticketIdent + ")";
+    }
+  }
+
+  /**
    * Ticket form that holds a single link; equality and hashing use only url.
    */
   public final class SoldeTec implements Tickets {
@@ -30,6 +92,11 @@
     public final String getUrl() { return url; }
 
     @Override
+    public List<OpenOption> getOpenOptions() {
+      return Collections.singletonList(new OpenOption(url, null, null));
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -58,7 +125,7 @@
 
   /**
    * Ticket form with one entry per passenger plus a fallbackUrl. Both must be non-null, but an
-   * empty tickets list is accepted.
+   * empty tickets list is accepted and leaves the fallback link as the only thing to open.
    */
   public final class MobileTickets implements Tickets {
 
@@ -79,6 +146,36 @@
 
     public final List<PassengerTicket> getTickets() { return tickets; }
 
+    /**
+     * One option per passenger in list order, or the fallback link alone if there are none.
+     * Passengers who share a name are numbered, as in "Anna Berg (1)" and "Anna Berg (2)".
+     */
+    @Override
+    public List<OpenOption> getOpenOptions() {
+      if (tickets.isEmpty()) {
+        return Collections.singletonList(new OpenOption(fallbackUrl, null, null));
+      }
+      // Count first, so that the first of several equal names gets a number as well.
+      Map<String, Integer> totals = new HashMap<>();
+      for (PassengerTicket ticket : tickets) {
+        Integer total = totals.get(ticket.getPassengerName());
+        totals.put(ticket.getPassengerName(), total == null ? 1 : total + 1);
+      }
+      Map<String, Integer> numbers = new HashMap<>();
+      List<OpenOption> options = new ArrayList<>(tickets.size());
+      for (PassengerTicket ticket : tickets) {
+        String label = ticket.getPassengerName();
+        if (totals.get(label) > 1) {
+          Integer last = numbers.get(label);
+          int number = last == null ? 1 : last + 1;
+          numbers.put(label, number);
+          label = label + " (" + number + ")";
+        }
+        options.add(new OpenOption(fallbackUrl, label, ticket.getTicketIdent()));
+      }
+      return Collections.unmodifiableList(options);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
